When someone corrects an amount in the middle of a money field, the cursor jumps to the end of the text after every keystroke. Inserting two digits into the thousands, or backspacing twice near the front, means tapping back into place each time, and a digit typed without noticing the jump changes the wrong part of the amount. The cursor should stay beside the digit being edited while commas and decimals are regrouped. Backspacing over a comma should not leave the user stuck there. Typing at the end, and filling the field from code, should still leave the cursor at the end.

The watcher rewrites the whole field after each change: it writes the "$ " prefix plus the regrouped number with setText, then calls setSelection with the length of the text. That suits someone typing an amount from left to right. It ignores where the change happened, so any correction inside the number sends the cursor to the far right.

Take "$ 1,234" with the cursor between the 2 and the 3. Typing 9 makes the raw text "$ 1,2934", which is rewritten as "$ 12,934". The present code puts the cursor at 8, the end. If the user then types 8, it lands after the 4 and the amount becomes 129,348, when 129,834 was meant. In a field that holds money, a silent slip like that matters more than the inconvenience of tapping back.

The first thing I need is the place where the change ended. onTextChanged already receives it: start plus count is the index just after the inserted text, or the deletion point when count is zero. I can store it next to hasFractionalPart, which carries information from one callback to the other in the same way. Asking the field for its selection in afterTextChanged is the obvious alternative, but when code fills the field the selection probably sits at the start, and the cursor would end up there. With start plus count, a complete replacement ends at the end of the text, which is where the cursor goes today.

The raw index cannot be reused directly, because regrouping adds and removes commas in front of it. Counting digits from the left nearly works, but a leading zero breaks it: a 0 typed in front of 5 disappears in formatting, and the count would carry the cursor past the 5. Counting only from the right fails in the decimals, where a third digit pushed in is rounded away and shifts everything after it.

So I anchor on the decimal point. If the cursor is in the whole part, I keep the number of digits between it and the point, or the end of the text when there is no point. If it is past the point, I keep the number of digits between the point and the cursor. Neither count is disturbed by commas, by dropped leading zeros, or by the limit of two decimals.

With the first example, the change ends at index 6 and two digits follow it. Walking back two digits from the end of "$ 12,934" gives 6, right after the 9, so the following 8 goes where the user is looking. For the decimals, take "$ 12.34" with the cursor just after the point and type 5. The raw text is "$ 12.534" and the rewritten one is "$ 12.53". One decimal lies between the point and the cursor, so the new position is 6, after the 5, where today it is 7.

Backspace over a comma needs separate thought. In "$ 1,234" with the cursor after the comma, a backspace removes only the comma and formatting restores it. Counting three digits back stops just after that comma, and each further backspace would do the same thing again without progress. I therefore step over a grouping separator that sits directly to the left, which gives index 3, before the comma. The next backspace then removes the 1. The cost is that a forward delete in front of a comma makes no progress, which I accept because a touch keyboard rarely offers that key.

Some inputs leave fewer digits than were counted. Deleting the 1 from "$ 100" leaves two zeros that collapse into one, so the walk back must stop at the prefix and never enter it. In the decimals, typing a third digit at the end gives a count of three where only two places survive, so the result is capped at the text length. A disabled field can also lose its trailing point, and a cursor that was past the point then simply goes to the end.

The position should be worked out against what the field holds after setText, not against the string passed in. An input filter on the field could shorten the text, and setSelection throws when given an index beyond it. The present code is safe because it reads getText().length(), and I keep that property by reading getText() as well. I also cap the stored index at the length of the raw text, in case another watcher has shortened it in between.

Because the walk has to know where the prefix ends, I give "$ " a name and use it both for writing the text and for that lower bound. The constructor signature stays as it is. CustomEditText builds the watcher with itself as the only argument, so it picks up the new cursor behaviour with no change of its own. The displayed amounts do not change; only the cursor does. The header comment says the cursor goes to the end, so it has to be reworded.

Tests need a real EditText, so they probably belong with the instrumented ones. They should pin the insertion into "$ 1,234", the insertion after the decimal point, and two backspaces starting after the comma, which should leave "$ 234" with the cursor right after the prefix. Typing an amount from left to right, including a third decimal, and setting the text from code should both still finish with the cursor at the end. A 0 typed in front of "$ 5" should leave the cursor before the 5.

@@ -1,9 +1,9 @@
 /*
  * Formats a money EditText as the user types. Each edit is stripped of the "$ " prefix and commas,
  * parsed, and regrouped with commas and at most two decimals. The result is written back with "$ "
- * in front and the cursor at the end. onTextChanged records whether the text has a decimal point,
- * and afterTextChanged, which runs next for the same edit, uses that flag to pick the fractional
- * or whole-number format.
+ * in front, and the cursor stays beside the digit it was at. onTextChanged records whether the text
+ * has a decimal point and where the edit ended, and afterTextChanged, which runs next for the same
+ * edit, uses them to pick the fractional or whole-number format and to place the cursor.
  */
 package com.fentelio.easypayslip.view.watcher;
 
@@ -17,9 +17,12 @@
 import java.util.Locale;
 
 public class MoneyTwoDecimalTextWatcher implements TextWatcher {
+    private static final String PREFIX = "$ ";
     private final int maxDecimal = 2;
     private EditText editText;
     private boolean hasFractionalPart;
+    // Index just after the latest edit, in the text as typed and before it is regrouped.
+    private int cursorAfterEdit;
     /**
      * Because the decimal point is always shown, "12." formats as "12.", so a point the user has
      * just typed survives. dfnd has no fraction part and is used when the text has no point.
@@ -36,6 +39,7 @@
         df.setDecimalSeparatorAlwaysShown(true);
         dfnd = new DecimalFormat("#,###", dfs);
         this.editText = editText;
+        cursorAfterEdit = 0;
         hasFractionalPart = false;
     }
 
@@ -46,6 +50,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // When the whole text is replaced from code, this is the end of the text.
+        cursorAfterEdit = start + count;
         if(s.toString().contains(String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator()))){
             hasFractionalPart = true;
         }else{
@@ -89,9 +95,11 @@
                         newString = newString.replace(".", "");
                 }
 
-                editText.setText("$ " + newString);
-                //place cursor to the end
-                editText.setSelection(editText.getText().length());
+                editText.setText(PREFIX + newString);
+                //keep the cursor beside the digit that was edited; the text is read back because
+                //an input filter may have shortened it
+                int typedCursor = Math.min(cursorAfterEdit, givenstring.length());
+                editText.setSelection(findCursorPosition(givenstring, typedCursor, editText.getText().toString()));
             }else{
                 // When only the prefix or spaces remain, the field is cleared rather than left
                 // showing "$ ".
@@ -106,4 +114,51 @@
         editText.addTextChangedListener(this);
     }
 
+    /**
+     * Maps a cursor position in the typed text to the matching one in the formatted text. The
+     * decimal point is the anchor: before it, the digits between cursor and point are kept, and
+     * after it, the digits between point and cursor. Added commas, dropped leading zeros and
+     * dropped decimals therefore do not move the cursor to another digit.
+     */
+    private int findCursorPosition(String typed, int typedCursor, String formatted) {
+        char decimalSeparator = df.getDecimalFormatSymbols().getDecimalSeparator();
+        char groupingSeparator = df.getDecimalFormatSymbols().getGroupingSeparator();
+        int typedPoint = typed.indexOf(decimalSeparator);
+        int formattedPoint = formatted.indexOf(decimalSeparator);
+
+        if (typedPoint >= 0 && typedCursor > typedPoint) {
+            // a disabled field may have lost its decimal point
+            if (formattedPoint < 0) {
+                return formatted.length();
+            }
+            int decimals = countDigits(typed, typedPoint + 1, typedCursor);
+            return Math.min(formattedPoint + 1 + decimals, formatted.length());
+        }
+
+        int digitsAfter = countDigits(typed, typedCursor, typedPoint >= 0 ? typedPoint : typed.length());
+        int position = formattedPoint >= 0 ? formattedPoint : formatted.length();
+        while (digitsAfter > 0 && position > PREFIX.length()) {
+            position--;
+            if (Character.isDigit(formatted.charAt(position))) {
+                digitsAfter--;
+            }
+        }
+        // Stop before a comma, not after it. Otherwise backspace would only remove the comma,
+        // which formatting puts back, and the cursor would never get past it.
+        if (position > 0 && formatted.charAt(position - 1) == groupingSeparator) {
+            position--;
+        }
+        return position;
+    }
+
+    private int countDigits(String text, int from, int to) {
+        int digits = 0;
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
 }
